When an emulator launch stops early or a save-game directory is refused, the reason is lost. A failed driver step and missing Vulkan information look identical, a settings screen that cannot be opened leaves no trace, and a rejected save path always logs the same "not a readable dir" text. Worse, if the per-app all-files screen refuses to open for any reason other than being absent, the exception escapes instead of the general list being tried. Each failure should log its own cause, and the launch should still close cleanly. Toasts, return values and accepted paths stay as they are.

Three early exits share one weakness: the code knows, or could cheaply know, why it is giving up, and throws that knowledge away. The Vulkan check joins two unrelated conditions with an or and then shows one toast. The settings fallback ends in an empty catch of Throwable. The save-directory check joins two conditions and logs a single fixed phrase. In each case someone reading the log afterwards has to reproduce the problem to learn which condition applied.

The settings step also has a real handling gap. The first startActivity call is guarded only against ActivityNotFoundException, while the fallback is guarded against everything. If the per-app screen exists but the system refuses to start it, the call throws SecurityException, which is not an ActivityNotFoundException. It passes the catch, so the general list is never tried, and control never reaches the part below whose comment promises that the activity closes whether or not a settings screen opened. That comment is false for this case today.

I widen the first catch to RuntimeException. Both exceptions derive from it, and startActivity declares no checked exceptions, so this covers the failures worth falling back from while letting an Error such as an out-of-memory condition through. Adding a second catch for SecurityException alone would mean either duplicating the fallback or moving it out of the handler, for less coverage. The fallback keeps its catch of Throwable, because narrowing it would let something escape that is contained now. Both handlers log the exception itself, so the log carries the stack trace. ActivityNotFoundException then has no use left in that handler, so its import goes too.

For the Vulkan check I compute the missing piece first and branch on whether there is one. The order of the two tests stays the same: the Boolean result is looked at first, and vulkanInfo is read only when that result is true. If the driver step yields false, the present code shows the toast and finishes with nothing in the log; the new code does the same and also logs "launch stopped: the driver step returned false". If the step yields true but vulkanInfo is null, the log says that no Vulkan information is available. If both are wrong, the driver step is the one named, which is reasonable since it is tested first.

The save-directory check needs more care, because it must accept exactly the same paths as before. I therefore start from isDirectory and ask about the listing only inside that branch, rather than opening with an exists test that could, in principle, disagree with isDirectory. A path is accepted when isDirectory is true and listFiles is not null, which is precisely the present condition turned around. The exists call only picks the wording for a path that has already failed.

Take "/sdcard/save.bin" as a plain file. Today it logs "saveGameDirPath rejected (not a readable dir): /sdcard/save.bin" and returns false; afterwards the bracketed part reads "not a directory" and the result is still false. A path that is not there gives "missing or not visible to the app". I word it that way because exists can also return false when the app lacks access to a parent directory, and claiming plainly that the path is missing would mislead. An empty but readable directory has a non-null listing, so it passes both before and after.

The user-facing side does not move: the same toast appears in the Vulkan case and the body still returns unit there. What changes outwardly is the log text and the fact that a refused settings screen no longer throws out of the launch. Anything that matches on the old rejection phrase would notice, which is unlikely but worth checking.

A test should pin down the refused screen most firmly: an activity whose first startActivity throws SecurityException should receive a second call with the general all-files action, and should be finished even if that call throws as well. For the save path, a missing path, a plain file and an unlistable directory should each return false with its own reason, and a readable directory should still go on to be stored.

@@ -12,7 +12,6 @@
 package Ali.Xanite
 
 import Ali.Xanite.green.R
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -137,9 +136,15 @@
                         driverOk = result.getOrThrow()
                     }
                     // Launching needs both a true result from the driver step and Vulkan
-                    // information in XeniaStorage. If either is missing, the user sees a toast and
-                    // the activity closes with no further steps.
-                    if (!(driverOk as Boolean) || XeniaStorage.vulkanInfo == null) {
+                    // information in XeniaStorage. If either is missing, the log names which one,
+                    // the user sees a toast and the activity closes with no further steps.
+                    val missing = when {
+                        !(driverOk as Boolean) -> "the driver step returned false"
+                        XeniaStorage.vulkanInfo == null -> "no Vulkan information is available"
+                        else -> null
+                    }
+                    if (missing != null) {
+                        Log.e("EmulatorLaunch", "launch stopped: $missing")
                         Toast.makeText(activity, R.string.xenia_no_vulkan, Toast.LENGTH_LONG).show()
                         activity.finish()
                         return unit
@@ -167,12 +172,18 @@
                             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             try {
                                 activity.startActivity(allFilesIntent)
-                            } catch (_: ActivityNotFoundException) {
-                                // If no activity handles the per-app screen, falls back to the
-                                // general all-files list. Any failure there is ignored.
+                            } catch (e: RuntimeException) {
+                                // If the per-app screen is absent or refuses to open, falls back to
+                                // the general all-files list. A failure there is only logged, so
+                                // the activity still closes below.
+                                Log.w("EmulatorLaunch", "per-app all-files settings did not open", e)
                                 val fallback = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                try { activity.startActivity(fallback) } catch (_: Throwable) { }
+                                try {
+                                    activity.startActivity(fallback)
+                                } catch (t: Throwable) {
+                                    Log.w("EmulatorLaunch", "general all-files settings did not open", t)
+                                }
                             }
                         }
                         // The activity closes whether or not a settings screen opened, so the user
@@ -329,10 +340,17 @@
                     result.getOrThrow()
                     val file = File(path)
                     // A path counts as usable only if it is a directory whose listing can be read.
-                    // For example, a missing path or a plain file is logged and the body returns
+                    // Anything else is logged with the reason it failed, and the body returns
                     // false without writing anything.
-                    if (!file.isDirectory || file.listFiles() == null) {
-                        Log.w("GameLibraryRepo", "saveGameDirPath rejected (not a readable dir): $path")
+                    val rejection = when {
+                        file.isDirectory ->
+                            if (file.listFiles() == null) "directory listing cannot be read" else null
+                        file.exists() -> "not a directory"
+                        // exists() is also false when a parent directory is closed to the app.
+                        else -> "missing or not visible to the app"
+                    }
+                    if (rejection != null) {
+                        Log.w("GameLibraryRepo", "saveGameDirPath rejected ($rejection): $path")
                         return false
                     }
                     val owner = repo.store
